The ad dialog tests accept dialogs that a user could not actually use. A hidden or disabled positive button still counts as pressed, a dialog that stays open after the press goes unnoticed, and the reduce-ads success dialog passes even if it is not on screen or appears during the countdown. The tests should fail in each of these cases, so that broken ad dialogs are caught.

The comment in `pressPositive` says that the button is pressed "as a user would", but the code is more lenient than that. It takes the `DialogFragment` by tag, casts its dialog to `AlertDialog` and calls `performClick()` on the positive button. `performClick()` runs the click listener whether or not the view is visible or enabled, and nothing checks that the dialog is showing. The reduce-ads test has a similar gap: after `idle(15)` the only thing it checks about the dialog is that `findFragmentByTag("RewardedInterstitialAdSuccessDialog")` is not null. That proves the fragment is registered, not that its window is in front of the user or that it waited for the countdown.

I put the on-screen check into one small helper, `shownDialog`, because both places need the same question answered. It casts to `DialogFragment`, calls `requireDialog()` and asserts `isShowing`. A missing fragment still fails, since the cast rejects null, so the old non-null check is not weakened. The inferred return type also saves an import for the platform dialog class. `pressPositive` then asserts `isShown` and `isEnabled` on the button before clicking. I prefer `isShown` to comparing the button's own `visibility`, because it also catches a hidden button panel around it. An alert dialog hides a button that has no label, so a lost label is caught too. I do not compare label texts, since they probably come from resources that may be reworded or translated.

Suppose a dialog has its positive button set to gone. Today the listener runs, `idle(3)` passes and the helper returns normally. With the new lines, `isShown` is false and the test stops with a message that names the tag and says the button is hidden. A button with `isEnabled` false goes the same way: it is clicked today and rejected afterwards. For the success dialog, a fragment that is still registered but whose dialog has been hidden satisfies the non-null check today, whereas `isShowing` is false and `shownDialog` fails.

Closing matters as well. After the existing three seconds, `pressPositive` asserts that no fragment remains under the tag. Dismissing a `DialogFragment` removes it through work posted to the main looper, so the check has to come after `idle(3)`, not directly after the click. This assumes that no dialog is meant to survive its positive button or to reopen under the same tag, which is probably so but should be confirmed by running the tests that use the helper.

For the countdown, I split the single 15-second wait into 3 and 12 seconds, so the total looper time is unchanged. The countdown runs 5 s, so after 3 s it is still going and the success dialog must be absent. A dialog that appeared at once would pass today and would now fail at that first check. After the remaining 12 s, `hasReducedAds()` is checked exactly as before, followed by the stricter dialog check.

@@ -119,12 +119,23 @@
         return waited && !AdsManager.lastShownTime.isBefore(before)
     }
 
+    /** The dialog with this fragment tag, which must be on screen and not merely registered as a fragment. */
+    private fun shownDialog(tag: String) =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+            .also { assertTrue("$tag is not on screen", it.isShowing) }
+
     private fun pressPositive(tag: String) {
         // The dialog is found by its fragment tag and its positive button is pressed as a user
         // would. The three seconds that follow let what the press starts run.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = (shownDialog(tag) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // performClick runs the listener of a hidden or disabled button too, which no user could
+        // press, so both are ruled out first.
+        assertTrue("$tag hides its positive button", button.isShown)
+        assertTrue("$tag disables its positive button", button.isEnabled)
+        button.performClick()
         idle(3)
+        // The press also closes the dialog, so it does not stay in the user's way.
+        assertNull("$tag stays open after the press", activity.supportFragmentManager.findFragmentByTag(tag))
     }
 
     @After
@@ -186,10 +197,14 @@
         // action is not checked, because the countdown comes first.
         repeat(5) { click() }
         viewer.showInterstitialAd("screen", null) {}
-        // The countdown runs 5 s, then the rewarded interstitial; its reward reduces ads.
-        idle(15)
+        // The countdown runs 5 s, then the rewarded interstitial; its reward reduces ads. After 3 s
+        // the countdown is still going, so the success dialog must not be there yet.
+        idle(3)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("RewardedInterstitialAdSuccessDialog"))
+        idle(12)
         assertTrue(AdsManager.getSettings().hasReducedAds())
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("RewardedInterstitialAdSuccessDialog") != null)
+        // The user is told of the reward by a dialog that is really on screen.
+        shownDialog("RewardedInterstitialAdSuccessDialog")
     }
 
     @Test
